The morph sound always plays at normal pitch and assumes it lasts 60 ticks. For morphs longer than that, it is centred in the transition. For shorter morphs it simply starts at once and keeps playing after the morph has visibly finished. A 40-tick morph leaves about 20 ticks of sound over a settled player, and a 20-tick morph leaves about 40. Short morphs should play the sound faster, so it ends together with the transition as far as the game's pitch range allows. Morphs of 60 ticks or more should sound exactly as they do now.

The server plays the morph sound from the transition branch of tick(). The start tick is max(0, (duration - 60) / 2). That centres a window the code assumes is 60 ticks long: the clip's length at normal pitch. The call to m_6263_ ends with volume 1 and pitch 1. The existing comment even works through duration 40 and lands on a start of 0 "so the sound plays at once". Nothing accounts for the 60 ticks then running past the 40-tick morph.

The overhang follows from the same arithmetic. A transition of length d finishes once elapsed() reaches d, and finishMorph collapses the state at that point. The sound started at tick 0 still has 60 - d ticks to go. Duration 40 leaves 20 ticks of morph noise over a player who is already settled. Duration 20 leaves 40 ticks, twice as long as the morph itself. Only durations of 60 and above fit, and for those the centring already works.

The cue is tied to the visual transition: the skin overlay, the blended size and the entity swap all finish by progress 1. So the natural fix is to make the sound shorter when the morph is shorter. With one clip, that means raising the pitch, because at pitch p a clip plays for its length divided by p. The pitch that makes 60 ticks fit into d ticks is 60 / d. The game's sound engine probably clamps pitch to at most 2, so I cap it there. Asking for more would not shorten anything and would only hide the limit.

I considered also lowering the pitch for long morphs so the sound stretches across the whole duration. I am leaving that out. For durations over 60 the sound is already centred and the morph outlasts it on both sides. Slowing the clip would deepen it, and the task asks for long morphs to stay unchanged. Morphs of 60 ticks or more therefore keep pitch 1, and the helper returns 1 for them directly instead of computing 60 / d, which would be at most 1.

The 60 now appears in the start formula, the pitch formula and the comments. I am pulling it into a private constant for the clip length in ticks, next to a second constant for the pitch cap. The start formula reads the same value it did before, so the centring of long morphs cannot drift from the pitch logic. The pitch itself goes into a small static helper beside sineify, following that method's public static shape. The helper takes only the duration, so a test can call it without a player or world.

The start tick does not need to change. For any duration under 60, (duration - 60) / 2 is zero or negative and max turns it into 0, so the sound still starts at once. From 30 up to 59 the raised pitch makes the clip exactly as long as the morph. Below 30 the cap leaves 30 ticks of sound, which still overruns but by at most 30 ticks instead of up to 60. For 60 and above the start is what it is today. Only the pitch argument changes, and only for short morphs.

Edge cases. Duration 0 never reaches the sound branch, because elapsed() >= duration sends tick() straight to completion. The helper still guards the division with max(1, duration), so even a direct call returns the cap rather than dividing by zero. Negative durations take the same guarded path. The pitch is computed once, when soundPlayed flips to true. A duration that changes mid-transition without a new start time or target does not re-arm the sound, which matches how sync already treats such changes. Volume, sound source, position and the server-only check stay exactly as they are.

Two examples. Under the present lines, duration 40 plays at tick 0 with pitch 1, so the sound runs until tick 60, 20 ticks after completion. Under the new lines it plays at tick 0 with pitch 60 / 40 = 1.5 and lasts 40 ticks, ending with the morph. Duration 100 starts at (100 - 60) / 2 = 20 with pitch 1 in both versions. Duration 20 starts at 0 in both, but now at the capped pitch 2, so it ends at tick 30 rather than tick 60.

A test should pin the helper's values: 1 for 60, 100 and larger; 1.5 for 40; 2 for 30, 20, 1 and 0; and no value above 2 or below 1 for any input. A second check should confirm that the start tick for durations 40 and 100 is still 0 and 20. That guards the unchanged timing of long morphs against a later change to the constant.

Beyond the code, the tick() comment that walks through durations 100 and 40 needs to mention the pitch. It should also read the window from the constant rather than a bare 60. The class header describes what MorphInfo drives, so it gains a sentence on the sound being fitted to short morphs. No caller reads the pitch, and no stored data or network format is involved, so nothing outside this class has to follow.

@@ -5,7 +5,9 @@
  * variant is unchanged are reused, which keeps their entity instance and hooks alive. Progress is
  * world time minus the start time, divided by the duration. It feeds skin alpha, blended
  * dimensions and eye height, trait strengths and attribute modifiers. When a transition ends on
- * the server, the collapsed data is written back to storage.
+ * the server, the collapsed data is written back to storage. The server also plays the morph
+ * sound once per transition, centred in long morphs and raised in pitch for short ones so it
+ * ends together with the transition.
  */
 package com.dalnevio.morph;
 
@@ -65,6 +67,16 @@
      */
     public float swimSpeedMultiplier = 1;
 
+    /**
+     * Length of the morph sound at normal pitch, in ticks.
+     */
+    private static final int MORPH_SOUND_TICKS = 60;
+    /**
+     * Highest pitch the morph sound is raised to; the sound engine plays nothing faster, so a
+     * higher value would not shorten the sound any further.
+     */
+    private static final float MAX_MORPH_SOUND_PITCH = 2;
+
     public MorphInfo(Player player) {
         this.player = player;
     }
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Pitch for the morph sound. Morphs at least as long as the sound keep pitch 1; shorter ones
+     * play it faster so it ends with the transition instead of running on after it. Duration 100
+     * gives 1, duration 40 gives 60/40 = 1.5, and anything under 30 is capped at 2, where the
+     * sound still lasts 30 ticks.
+     */
+    public static float morphSoundPitch(int duration) {
+        if (duration >= MORPH_SOUND_TICKS) return 1;
+        return Math.min(MAX_MORPH_SOUND_PITCH, (float) MORPH_SOUND_TICKS / Math.max(1, duration));
+    }
+
+    /**
      * @return 0 if no morph active or morph is complete, otherwise fades in at the start and out at the end of the morph
      */
     public float getMorphSkinAlpha(float partialTicks) {
@@ -254,13 +277,15 @@
         // Morph tick logic
 
         if (!player.m_9236_().m_5776_() && !soundPlayed) {
-            // Integer arithmetic centres a 60-tick window in the duration. Duration 100 gives
-            // (100-60)/2 = 20 ticks; duration 40 gives max(0, -10) = 0, so the sound plays at
-            // once.
-            int morphSoundTimeStart = Math.max(0, (data.duration() - 60) / 2);
+            // Integer arithmetic centres the MORPH_SOUND_TICKS window in the duration. Duration
+            // 100 gives (100-60)/2 = 20 ticks at pitch 1; duration 40 gives max(0, -10) = 0, so
+            // the sound plays at once, at pitch 1.5, and its 60 ticks shrink to 40 so it ends
+            // with the morph.
+            int morphSoundTimeStart = Math.max(0, (data.duration() - MORPH_SOUND_TICKS) / 2);
             if (elapsed() >= morphSoundTimeStart) {
                 soundPlayed = true;
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), MorphSounds.MORPH.get(), player.m_5720_(), 1, 1);
+                float pitch = morphSoundPitch(data.duration());
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), MorphSounds.MORPH.get(), player.m_5720_(), 1, pitch);
             }
         }
 
